The thirteen transitions in the control layer's fade manager each spell out their end state as three bare true/false values in a fixed order. The same four combinations are repeated throughout, nothing at a call says which value is the title, seek or icon row, and two swapped values would still compile. The rules for the bottom background and the immersive line are also worked out in the middle of the animation code. Make the four end states explicit and define each in one place, without changing any public method or what any transition shows or hides.

The public methods here are named after states: all, none, seek only, title only. The private animateTo they call knows nothing of those states. It takes three booleans, title, seek and icons, and each transition translates its own name into a triple. The vocabulary of the class therefore lives in method names and comments, while the code that does the work sees only positions.

That translation is written thirteen times for four distinct results. Three transitions pass false, false, false to end in none, three pass false, true, false to end in seek only, four pass true, false, false to end in title only, and three pass true, true, true to end in all. The comment above the transitions already says that each one reduces to one of four end states, so the knowledge exists, but only as prose.

The practical risk is that all three parameters have the same type. If someone writes true, false, false in noneToSeekOnly, the compiler accepts it and the title row appears instead of the seek row. Spotting that in review means going back to the signature of animateTo and counting positions. The signature also admits eight combinations when only four are meant, so a ninth-hour edit could ask for icons without the seek row and nothing would object.

There is a second, smaller awkwardness inside animateTo. Four of the six fade calls pass a parameter straight through, but the bottom background gets seek || icons and the immersive line gets !title && !seek && !icons. Those two expressions are facts about a state, not about animating, and they need a comment in the middle of the calls to explain them. They belong beside the definition of the states.

I want a small private enum, EndState, with the constants NONE, TITLE_ONLY, SEEK_ONLY and ALL, in the order in which the class comment lists the states. Each constant carries the three row flags, and two short methods derive the bottom background and the immersive line from them. animateTo then takes one EndState, and each transition passes the constant that matches the second half of its own name. A mismatch such as titleOnlyToSeekOnly passing TITLE_ONLY becomes visible on the spot.

The code suggests some other routes. Four private helpers, one per end state, would remove the repeated triples from the transitions but would keep the unlabelled booleans inside the helpers and leave the derived rules where they are. Named boolean constants would label the values but would still allow any combination. Collapsing the thirteen public methods into four, or into one that takes a state, would be shorter still, but it changes what the rest of the program can call, and that is not worth it for an internal tidy-up.

The enum stays private and nested for the same reason. Nothing outside needs to name an end state, because the transitions remain the way in. There may well be another type elsewhere in the player that describes control states, which would be worth checking, but tying this class to it would create a dependency the animation code does not have today. What is needed here is only the set of rows each end state shows.

I keep the two derived rules as expressions over the flags and do not turn them into fourth and fifth constructor arguments. With five booleans per constant the table would be harder to read and could contradict itself, for instance by hiding all three rows and the immersive line as well. Among the four states, seek || icons happens to equal seek alone, since icons are shown only in ALL. I still keep the full condition, because it states the actual rule and would stay right if a state with icons only were ever added.

Take allToTitleOnly. Today it calls animateTo with true, false, false. The title layout and the top background get true, the seek and function layouts get false, the bottom background gets false || false, which is false, and the immersive layout gets !true && !false && !false, also false. With the enum it passes TITLE_ONLY, whose flags are true, false and false, so the same six fade calls receive true, true, false, false, false, false in the same order.

The other case worth tracing is seekOnlyToNone, because it is where the immersive line comes back. Today the triple is false, false, false: the three rows and both backgrounds get false, and the immersive layout gets true. NONE holds the same three flags, showsBottomBackground returns false and showsImmersive returns true. The outcome is identical, and the word NONE now says what the triple left the reader to decode.

The sequence inside animateTo has to stay as it is. The running set is still cancelled before the new list is built, the fades are still added in the order title layout, top background, seek layout, function layout, bottom background, immersive layout, and startAnimators still gets the list at the end. Only the source of the third argument to fade changes. How fade treats a missing background or a view's current alpha is not part of this.

Callers notice nothing. BasePlayerControlUI constructs this manager with the layouts and then passes it the two backgrounds through setBackGroundViews, and neither of those entry points is touched. All thirteen transition methods keep their names, their empty parameter lists and their void results. titleOnlyToTitleOnly also stays, odd as it looks, since something may select it by the pair of states; it simply passes TITLE_ONLY like the other three that end there.

A few comments need to follow the code. The opening comment says that only the end state reaches animateTo; that becomes literally true, so it can name the type. The remark about the bottom background and the immersive line moves from the fade calls to the two methods that now hold those rules. The comment over the transitions no longer needs to explain a reduction to four states and can just say that the start state in a name has no effect on the result.

A test should pin down the end states through the public methods, since the enum is an internal detail. For every transition it would check which of the six views are sent towards alpha 1 and which towards alpha 0, with both backgrounds set, and that transitions sharing an end state agree with each other. The most telling cases are the immersive line showing only after the three transitions that end in none, and the bottom background being hidden for title only but shown for seek only. Those expectations hold before and after this change, which is what a refactor of this kind should be held to.

@@ -1,8 +1,8 @@
 /*
  * Fades the four parts of the control layer and the two optional backgrounds, using the alpha
  * animator builder and start methods of BasePlayerUIAnimManager. Each public transition names a
- * start state and an end state, but only the end state reaches animateTo, which works from each
- * view's current alpha rather than from an assumed start. A new transition first cancels the
+ * start state and an end state, but only the end state, as an EndState, reaches animateTo, which
+ * works from each view's current alpha rather than from an assumed start. A new transition first cancels the
  * running set, so a part caught mid-fade continues from where it stopped.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.anim;
@@ -28,6 +28,41 @@
  * shows while nothing else does.
  */
 public class PlayerUIAnimManager extends BasePlayerUIAnimManager {
+    /**
+     * The states a transition can end in, each with the rows it shows. What the bottom background
+     * and the immersive line do follows from those rows.
+     */
+    private enum EndState {
+        NONE(false, false, false),
+        TITLE_ONLY(true, false, false),
+        SEEK_ONLY(false, true, false),
+        ALL(true, true, true);
+
+        final boolean showsTitle;
+        final boolean showsSeek;
+        final boolean showsIcons;
+
+        EndState(boolean showsTitle, boolean showsSeek, boolean showsIcons) {
+            this.showsTitle = showsTitle;
+            this.showsSeek = showsSeek;
+            this.showsIcons = showsIcons;
+        }
+
+        /**
+         * The bottom background stays while either bottom row shows.
+         */
+        boolean showsBottomBackground() {
+            return showsSeek || showsIcons;
+        }
+
+        /**
+         * The immersive line shows only when all three rows are hidden.
+         */
+        boolean showsImmersive() {
+            return !showsTitle && !showsSeek && !showsIcons;
+        }
+    }
+
     private final View titleLayout;
     private final View seekLayout;
     private final View functionLayout;
@@ -57,22 +92,20 @@
     }
 
     /**
-     * Fades each part to the target state: shown (alpha 1) or hidden (alpha 0).
+     * Fades each part to what the end state asks for: shown (alpha 1) or hidden (alpha 0).
      */
-    private void animateTo(boolean title, boolean seek, boolean icons) {
+    private void animateTo(@NonNull EndState end) {
         // Cancelling first keeps two animator sets from driving the same view's alpha at once.
         if (animatorSet != null) {
             cancelAnimators();
         }
         List<Animator> animators = new ArrayList<>();
-        fade(animators, titleLayout, title);
-        fade(animators, topBackground, title);
-        fade(animators, seekLayout, seek);
-        fade(animators, functionLayout, icons);
-        // The bottom background stays while either bottom row shows, and the immersive line shows
-        // only when all three rows are hidden.
-        fade(animators, bottomBackground, seek || icons);
-        fade(animators, immersiveLayout, !title && !seek && !icons);
+        fade(animators, titleLayout, end.showsTitle);
+        fade(animators, topBackground, end.showsTitle);
+        fade(animators, seekLayout, end.showsSeek);
+        fade(animators, functionLayout, end.showsIcons);
+        fade(animators, bottomBackground, end.showsBottomBackground());
+        fade(animators, immersiveLayout, end.showsImmersive());
         startAnimators(animators);
     }
 
@@ -91,58 +124,58 @@
     }
 
     /**
-     * Each transition below reduces to one of four end states, so the start state in its name does
-     * not change the result.
+     * Each transition below passes on only the end state in its name; the start state does not
+     * change the result.
      */
     public void allToNone() {
-        animateTo(false, false, false);
+        animateTo(EndState.NONE);
     }
 
     public void allToSeekOnly() {
-        animateTo(false, true, false);
+        animateTo(EndState.SEEK_ONLY);
     }
 
     public void allToTitleOnly() {
-        animateTo(true, false, false);
+        animateTo(EndState.TITLE_ONLY);
     }
 
     public void noneToAll() {
-        animateTo(true, true, true);
+        animateTo(EndState.ALL);
     }
 
     public void noneToSeekOnly() {
-        animateTo(false, true, false);
+        animateTo(EndState.SEEK_ONLY);
     }
 
     public void noneToTitleOnly() {
-        animateTo(true, false, false);
+        animateTo(EndState.TITLE_ONLY);
     }
 
     public void seekOnlyToAll() {
-        animateTo(true, true, true);
+        animateTo(EndState.ALL);
     }
 
     public void seekOnlyToNone() {
-        animateTo(false, false, false);
+        animateTo(EndState.NONE);
     }
 
     public void seekOnlyToTitleOnly() {
-        animateTo(true, false, false);
+        animateTo(EndState.TITLE_ONLY);
     }
 
     public void titleOnlyToAll() {
-        animateTo(true, true, true);
+        animateTo(EndState.ALL);
     }
 
     public void titleOnlyToNone() {
-        animateTo(false, false, false);
+        animateTo(EndState.NONE);
     }
 
     public void titleOnlyToSeekOnly() {
-        animateTo(false, true, false);
+        animateTo(EndState.SEEK_ONLY);
     }
 
     public void titleOnlyToTitleOnly() {
-        animateTo(true, false, false);
+        animateTo(EndState.TITLE_ONLY);
     }
 }
